The encryption interceptor treats every call alike: form fields are always encrypted and every response is read whole and decrypted to text. A client that also talks to endpoints answering in the clear, such as file downloads, cannot use it for them. Let whoever builds the interceptor name URL paths that are exempt. Calls to such a path, or to anything beneath it, should go out and come back untouched; a path that merely begins with the same letters is not exempt. Reject an entry that is not absolute or that would exempt the whole site. Building it without arguments must behave as today.

The interceptor has a single mode. For each call it takes the request from the chain, builds an EncryptionManager with a fresh key, and later hands the bytes of the response body to decryptResponseBody. The comment above that call says it plainly: this happens for every response, including those whose request body was sent unchanged. Nothing in the class lets the person who builds the client say that a given endpoint does not take part in the scheme.

That matters as soon as one client serves both kinds of endpoint. A file download or a static document answered in the clear still goes through decryptResponseBody with a key the server never used for it, which probably ends in an exception. Even if it did not, the result is a String, so binary content would not survive, and bytes() pulls the whole body into memory first. The only way round today is a second client without this interceptor, which means keeping timeouts and the other interceptors in step by hand.

I want the exemption to be given at construction. The scheme is a property of the endpoint, so the place where the client is assembled is a natural one to list the exceptions. The alternative the code suggests is to look at the response, for instance its content type or whether decryption fails, and fall back to the raw body. I reject that: it would turn a genuine decryption failure into garbage delivered as success, and by then the form fields have already gone out under "mzip" and "msc". A marker header on each request would also work, but it has to be stripped before sending and repeated at every call site.

The check belongs right after chain.request(), before the EncryptionManager is created. An exempt call then generates no key, keeps its original form fields, and returns the response from chain.proceed as it is. Because bytes() is never called on it, a large download remains a stream for the caller to read. Placing the check inside encryRequest would cover only the outgoing half and leave the response to be decrypted anyway.

Matching needs some care. A bare startsWith on "/files" would also exempt "/files2/list", which nobody asked for, and that endpoint would silently stop using the scheme. So I accept either equality or the entry followed by a slash. I compare against encodedPath(), which carries no host or query and keeps percent escapes, so entries have to be written in encoded form; the constructor comment says so. The comparison is case sensitive, and the host plays no part, which is worth stating because one client may talk to several hosts.

Take the entry "/files/" and a GET for "/files/2024/scan.pdf?size=full". Under the present lines a manager is created and the PDF bytes are passed to decryptResponseBody. Under the new ones the entry is stored as "/files", the encoded path is "/files/2024/scan.pdf", it starts with "/files/", and the response comes back untouched. With the same entry, a POST to "/files2/list" equals neither "/files" nor anything under "/files/", so it takes the encrypted route as before.

Entries are normalised once, in the constructor. Trailing slashes are dropped, so "/files" and "/files/" mean the same thing. An entry of "/" or an empty string has nothing left after that and would otherwise match every path, so it throws IllegalArgumentException. So does "files" without its leading slash, because an encoded path always begins with one and the entry could never match; failing at start-up is kinder than an exemption that quietly does nothing. The normalised entries go into a fresh list held in a final field, so a caller who later changes the collection does not affect a running client, and concurrent calls only read it.

Existing construction has to keep working. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and let it pass an empty list. With no entries the loop finds nothing, the check answers false, and each call continues to the same key generation, encryption and decryption as now. Two comments become false and need mending: the header, which promises that every response is decrypted and that each intercept creates a manager, and the remark above decryptResponseBody.

Tests should pin down the boundaries with a fake chain or a local mock server. An exempt form POST should arrive with its own field names and its response bytes should be unchanged, including bytes that are not valid text. The exact path, a child path and the lookalike "/files2" should each have a case. The constructor should reject "/", the empty string and "files", and changing the passed collection afterwards should have no effect. A case with the no-argument constructor should show that a form POST is still encrypted.

One thing remains to be checked by whoever adds an entry: that the server really accepts plain fields and answers in the clear on that path. The interceptor cannot know this, and a wrong entry would probably show up as a rejected request or as unreadable text in the caller. That is why the list starts empty and nothing is exempt unless it is named.

@@ -1,5 +1,6 @@
 /*
- * Encrypts form requests and decrypts every response with a per-request key. Each intercept
+ * Encrypts form requests and decrypts responses with a per-request key, except on the paths given
+ * to the constructor, which pass through untouched in both directions. Every other intercept
  * creates a new EncryptionManager, which generates a fresh AES key. The form fields go out as JSON
  * under "mzip" and the RSA-wrapped key under "msc". The response is then decrypted with that same
  * key, so both steps must share one manager.
@@ -12,7 +13,11 @@
 import com.talvetra.medialog.util.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,9 +29,33 @@
 
 public class EncryptionInterceptor implements Interceptor {
 
+    // Encoded paths without a trailing slash; when empty, no request is exempt.
+    private final List<String> plainPaths;
+
+    public EncryptionInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param plainPaths encoded URL paths, such as "/files", that the server handles in the clear.
+     *                   Each one covers itself and everything beneath it, on any host.
+     * @throws IllegalArgumentException if an entry lacks the leading slash or names no segment
+     */
+    public EncryptionInterceptor(Collection<String> plainPaths) {
+        List<String> normalised = new ArrayList<>(plainPaths.size());
+        for (String plainPath : plainPaths) {
+            normalised.add(normalisePlainPath(plainPath));
+        }
+        this.plainPaths = normalised;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (isPlainPath(request)) {
+            // Returned before the body is read, so a large or binary response is still streamed.
+            return chain.proceed(request);
+        }
         EncryptionManager encryptionManager;
         try {
             encryptionManager = new EncryptionManager();
@@ -40,8 +69,8 @@
         //解密
         String result = "";
         try {
-            // Runs for every response, including requests whose body was sent unchanged; an empty
-            // body decrypts to "".
+            // Runs for every response outside the plain paths, including requests whose body was
+            // sent unchanged; an empty body decrypts to "".
             result = encryptionManager.decryptResponseBody(originResponse.body().bytes());
         }catch (Exception e){
             e.printStackTrace();
@@ -50,6 +79,29 @@
 
         ResponseBody responseBody = ResponseBody.create(originResponse.body().contentType(),result);
         return originResponse.newBuilder().body(responseBody).build();
+    }
+
+    private static String normalisePlainPath(String plainPath) {
+        int end = plainPath.length();
+        while (end > 0 && plainPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // "/" alone would exempt every request, and a relative entry could never match.
+        if (end == 0 || plainPath.charAt(0) != '/') {
+            throw new IllegalArgumentException("Not an absolute path with a segment: " + plainPath);
+        }
+        return plainPath.substring(0, end);
+    }
+
+    private boolean isPlainPath(Request request) {
+        String path = request.url().encodedPath();
+        for (String plainPath : plainPaths) {
+            // Whole segments only: "/files" covers "/files/a" but not "/files2".
+            if (path.equals(plainPath) || path.startsWith(plainPath + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Request encryRequest(Request request,EncryptionManager encryptionManager) throws IOException {
